A flagged message keeps its matched keywords in a map keyed by keyword number, but that map is a plain hash map. Its iteration order is unspecified. Any screen or report that lists the keywords of a message has to sort the numbers itself, or it shows them in an order that can differ between runs and devices. The message should offer its matched keyword numbers, and their texts, in ascending keyword-number order. Each should come as a copy, so callers get a stable, predictable listing without touching the underlying map.

Today `addKeyword` puts a keyword number and its text into `badKeywordMap`, which the constructor creates as a `HashMap`. `getBadKeywordCount` reports how many distinct numbers the map holds. `getBadKeywordMap` hands out the live map itself. That is the whole public surface for matched keywords. `badKeywordList` is a separate container that only its setter fills, so it does not help here.

The gap is ordering. A `HashMap` makes no promise about iteration order. Anyone who wants to show "which keywords did this message hit" has to copy the keys out, sort them, and look the texts back up. Every such caller repeats that, and any caller that forgets gets an order that depends on hashing and capacity. Because the keyword number is the natural identity of a keyword, ascending number order is the obvious stable order.

One option the code itself suggests is to build the map as a `TreeMap` in the constructor instead of a `HashMap`. That would make `getBadKeywordMap` iterate in key order. But it changes the behaviour of a live object that callers already hold and iterate. It also changes the map's class, which matters to anything that serializes or inspects it. The task asks for an ordered view, not a different map, so I leave the field and constructor alone. I add two read-only accessors that sort on demand.

The first, `getBadKeywordSeqs`, copies `badKeywordMap.keySet()` into a new `ArrayList`, sorts it with `Collections.sort`, and returns it. The second, `getBadKeywordTexts`, walks that sorted list and collects `badKeywordMap.get(seq)` for each number. That gives one text per distinct number, in the same order. Building the texts on top of the sorted numbers keeps the two views in step by construction. Both return fresh lists on every call, the same way `getReceiveDttm` builds a new `Date`. A caller can sort, trim or append to the result without affecting the message. `Collections` is not yet imported, so I add `java.util.Collections` alongside the other `java.util` imports.

Take an example. With `addKeyword(7, "b")` followed by `addKeyword(3, "a")`, the present code lets a caller iterate `getBadKeywordMap()` in whatever order the hash table yields. For small integer keys that is probably ascending by accident, but nothing guarantees it. Under the new accessors, `getBadKeywordSeqs()` gives [3, 7] and `getBadKeywordTexts()` gives ["a", "b"], regardless of insertion order. If the same number is added twice, as in `addKeyword(3, "a")` then `addKeyword(3, "c")`, the map already keeps only 3 → "c". So the new lists hold one entry, [3] and ["c"], and the count stays 1.

Edge cases. An empty map gives two empty lists, never null, because the constructor always creates the map and there is no setter that could replace it with null. Negative keyword numbers sort before positive ones under natural `Integer` ordering, which is acceptable. `addKeyword` accepts a null text, and the map stores it. `getBadKeywordTexts` keeps that null in its slot rather than dropping it, so the texts list always has the same length as the numbers list. I state that in its doc comment. Since `getBadKeywordMap` returns the live map, anything a caller puts in through it shows up in both new accessors on their next call. Their results are snapshots and do not update afterwards.

Comments have to follow. The header paragraph describes the keyword containers, so it gains a sentence that the two accessors return the map's contents sorted by keyword number. The field comment on `badKeywordMap` now also says that its own iteration order is unspecified and points to the ordered accessors. The doc comment on `getBadKeywordMap` notes that entries added through the live map also appear in the ordered views. The remarks about `badKeywordList` stay true, because the new methods do not read or write it.

Serialization: this model is probably written out with a field-based serializer, since the header talks about serializers honouring `transient` for `senderText` and `senderCategoryText`. Under such a serializer, new getters with no backing field add nothing to the stored or sent form. The sync requests that carry lists of `BadMessage` keep producing the same payload. No field, constant or existing method changes, so existing callers compile and behave as before.

A test should pin down several things. Out-of-order insertion comes back sorted: 7 then 3 gives [3, 7] and ["a", "b"]. A repeated number yields a single entry carrying the last text. An empty message gives empty lists. A null text keeps its position. Mutating a returned list leaves `getBadKeywordCount` and the next call's result unchanged. A further case should check that an entry put through `getBadKeywordMap()` appears in the next call to both accessors.

The work is confined to this class: one import, the header and two doc comments, and the two methods placed next to the existing keyword accessors.

@@ -2,7 +2,8 @@
  * Holds one message flagged for harmful keywords. It records the sender, receive time, read and
  * send flags, and the keyword and meta-keyword versions in force when the message was caught.
  * Matched keywords are kept two ways: addKeyword fills a map keyed by keyword number, and
- * getBadKeywordCount reads that map. badKeywordList is separate; only its setter fills it, and
+ * getBadKeywordCount reads that map. getBadKeywordSeqs and getBadKeywordTexts return copies of
+ * the map's contents sorted by keyword number. badKeywordList is separate; only its setter fills it, and
  * addKeyword never touches it. Nested classes hold the sender service codes, field names and two
  * int status codes. senderText and senderCategoryText are transient, so serializers that honour
  * the modifier leave them out.
@@ -10,6 +11,7 @@
 package com.skt.thug.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -65,7 +67,8 @@
     private List<BadKeyword> badKeywordList; //유해 키워드 목록
     /**
      * Maps keyword number to text; a repeated number overwrites the earlier text, so each keyword
-     * counts once.
+     * counts once. Its own iteration order is unspecified; getBadKeywordSeqs and getBadKeywordTexts
+     * give the contents in ascending keyword number order.
      */
     private Map<Integer, String> badKeywordMap;
     private int childSeq;
@@ -109,15 +112,40 @@
         return count;
     }
 
+    /**
+     * Returns the keyword numbers held in the map, smallest first. The list is a fresh copy, so
+     * changing it leaves this object untouched. An empty map gives an empty list.
+     */
+    public List<Integer> getBadKeywordSeqs() {
+        // Example: addKeyword(7, "b") then addKeyword(3, "a") gives [3, 7].
+        List<Integer> seqs = new ArrayList<>(this.badKeywordMap.keySet());
+        Collections.sort(seqs);
+        return seqs;
+    }
+
     public List<BadKeyword> getBadKeywordList() {
         return badKeywordList;
     }
 
     /**
-     * Returns the live map, so entries a caller adds here change getBadKeywordCount.
+     * Returns the live map, so entries a caller adds here change getBadKeywordCount and show up in
+     * getBadKeywordSeqs and getBadKeywordTexts on their next call.
      */
     public Map<Integer, String> getBadKeywordMap() {
         return badKeywordMap;
+    }
+
+    /**
+     * Returns the keyword texts in ascending keyword number order, one per number. A text stored
+     * as null stays null in its slot. The list is a fresh copy built on every call.
+     */
+    public List<String> getBadKeywordTexts() {
+        // Example: addKeyword(7, "b") then addKeyword(3, "a") gives ["a", "b"].
+        List<String> texts = new ArrayList<>();
+        for (Integer seq : getBadKeywordSeqs()) {
+            texts.add(this.badKeywordMap.get(seq));
+        }
+        return texts;
     }
 
     public int getBadKeywordVersion() {
